Negative amounts are not handled well by the money helper. Formatting -1500 gives the plain "-1500" instead of a grouped "-1.500", both with and without the "Rp " prefix. This means a refund, discount or correction line looks different from every other amount on screen and on the printed receipt. Spelling a negative number out in words fails with an exception instead of producing text. Negative amounts should be grouped the same way as positive ones, with the minus sign in front, and should be spelled with a leading "Minus". Positive amounts must come out exactly as they do today.

Today setToRibuan parses its text into a Long and returns it unchanged whenever it is below 1000. Every negative number passes that test, so -1500, -2500000 and even Long.MIN_VALUE go out as raw digits with no dots. Both convertToRupiah and convertToRibuan(long) go through this method. The String overload also ends up there for any whole stored value, so "-2500" from a float column shows as "-2500" in the list adapters and on the printed receipt. The adapters and the receipt in QrPosTransaksiViewActivity all pass HARGA, TOTAL or a computed subtotal through convertToRibuan(String), so any negative price or total shows up ungrouped in those places.

The recursion could not handle negatives even if the first test were different. In Java the remainder takes the sign of the dividend, so -1005 % 1000 is -5. The padding checks "uang%1000<10" would then be true for every negative group, and the result would be pieces like ".00-5". The cleanest fix is to deal with the sign once, at the top of setToRibuan. For a negative number I put the "-" in front and format the magnitude with the existing positive path. The minus sign then appears exactly once, and the grouping of the digits matches the positive case.

There is one value where the magnitude does not fit. -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so a naive "-" + setToRibuan(""+(-uang)) would recurse forever. For that single case I split off the lowest group before negating. uang/1000 truncates toward zero and gives -9223372036854775, and negating that is safe. -(uang%1000) gives 808. The result is "-9.223.372.036.854.775.808". Stripping the leading "-" from the text is not an option, because "9223372036854775808" does not parse as a long.

That special case needs the same three-digit padding as the normal path. The padding currently lives inline in three branches that each rebuild the whole string. I move it into a small private helper, tigaDigit, which takes a group from 0 to 999 and returns it as three characters. The positive path becomes setToRibuan(""+uang/1000)+"."+tigaDigit(uang%1000), with the same outcomes as before: 5 becomes "005", 10 becomes "010" and 123 stays "123". I keep the Indonesian comments about the 001 and 010 cases on the matching branches of the helper. Copying the three branches into the MIN_VALUE case would also work, but it would mean six near-identical lines and a real chance that the two copies drift apart.

Example under the present lines: convertToRupiah(-1500) gives "Rp -1500,-", and convertToRibuan(-1005) gives "-1005". Under the new lines they give "Rp -1.500,-" and "-1.005". Positive input is unchanged: 1005 still gives "1.005", 1500000 still gives "1.500.000", and 999 still gives "999". I keep the sign after "Rp " rather than moving it in front of the prefix. That way convertToAngka, which only strips "Rp ", dots and ",-", turns "Rp -1.500,-" back into "-1500" without any change on its side.

For convertToRibuan(String) nothing needs to change in its body. "-2500" parses to -2500.0, which equals its rint, so it goes to convertToRibuan(-2500) and now returns "-2.500". A fractional negative such as "-2500.5" still comes back as written, as the comment says for anything that is not whole. "-0.0" passes the rint test and casts to 0, so it still prints "0". I extend that comment with the negative example so a reader knows the sign is kept.

terbilang has the same gap in a worse form. For any negative int the first test "nominal < 12" is true, and huruf[nominal] throws ArrayIndexOutOfBoundsException. I add a check at the top: a negative value returns "Minus " followed by the spelling of its magnitude. terbilang(-12) becomes "Minus Dua Belas", and terbilang(-2345) becomes "Minus Dua Ribu Tiga Ratus Empat Puluh Lima", where today both throw.

Integer.MIN_VALUE has the same overflow problem as in the long case, and here it would recurse without end. I spell it from its parts. -(nominal / 1000000000) is 2 and -(nominal % 1000000000) is 147483648, joined with " Milyar " like the last branch of the existing chain. Zero is not negative, so it still reaches huruf[0] and gives an empty string, as the comment says. The trailing spaces that some existing results carry, such as "Dua Puluh " for 20, are untouched, because the negative path only prefixes text to whatever the positive path returns.

The doc comments need to follow. The convertToRupiah example gets a negative case. The Ribuan list in convertToRibuan(long) gets "-1500 -> -1.500". The setToRibuan description now mentions that the sign is handled first. The terbilang comment now says how negatives are spelled. No public name, signature or positive result changes, and the receipt layout code that right-aligns these strings will simply see a slightly longer string for negative amounts.

A test should pin down several results. 1005, 1000000 and 999 must keep today's output. -1005 must give "-1.005". -999 must give "-999". Long.MIN_VALUE must give "-9.223.372.036.854.775.808". convertToRibuan("-2500") must give "-2.500", and convertToRibuan("-2500.5") must still return its input. For terbilang, the test should check -12, -2345 and Integer.MIN_VALUE, whose result must start with "Minus Dua Milyar Seratus Empat Puluh Tujuh Juta". It should also check that 0 still gives "".

@@ -5,7 +5,8 @@
 							  "Delapan","Sembilan","Sepuluh","Sebelas"};
 	
 	/**
-	 * Example: 1500000 gives "Rp 1.500.000,-".
+	 * Example: 1500000 gives "Rp 1.500.000,-". A negative amount keeps its sign after the prefix:
+	 * -1500 gives "Rp -1.500,-".
 	 */
 	public String convertToRupiah(long nominal){
 		return "Rp "+setToRibuan(""+nominal)+",-";
@@ -17,6 +18,7 @@
 	 * 10000 -> 10.000
 	 * 100000 -> 100.000
 	 * dst.
+	 * -1500 -> -1.500 (angka negatif)
 	 */
 	public String convertToRibuan(long nominal){
 		return setToRibuan(""+nominal);
@@ -24,7 +26,7 @@
 	
 	/**
 	 * A stored amount as text (the float columns give "2500" or "2500.5"): a whole number in
-	 * Ribuan form ("2.500"), anything else as it is.
+	 * Ribuan form ("2.500", or "-2.500" for "-2500"), anything else as it is.
 	 */
 	public String convertToRibuan(String nominal){
 		try {
@@ -36,21 +38,35 @@
 	}
 
 	/**
-	 * Splits off the lowest three digits and recurses on the rest. Each group is padded to three
-	 * digits. Example: 1005 gives "1" + ".00" + "5" = "1.005".
+	 * A negative number gets its minus sign first and its digits grouped like a positive number.
+	 * Otherwise it splits off the lowest three digits and recurses on the rest. Each group is padded
+	 * to three digits. Example: 1005 gives "1" + ".00" + "5" = "1.005", -1005 gives "-1.005".
 	 */
 	private String setToRibuan(String angka){
 		Long uang = Long.parseLong(angka);
+		if (uang<0){
+			if (uang == Long.MIN_VALUE) {	// -Long.MIN_VALUE tidak muat di long, tiga digit terakhir dipisah dulu
+				return "-"+setToRibuan(""+(-(uang/1000)))+"."+tigaDigit(-(uang%1000));
+			}
+			return "-"+setToRibuan(""+(-uang));
+		}
 		if (uang<1000){
 			return uang.toString();
 		}else {
-			if (uang%1000<10) {	// jika nilai 1000an dari angka, harus memiliki 3 digit (001)
-				return setToRibuan(""+uang/1000)+".00"+uang%1000;
-			} else if (uang%1000<100) {	// jika nilai 1000an dari angka, harus memiliki 3 digit (010)
-				return setToRibuan(""+uang/1000)+".0"+uang%1000;
-			} else {
-				return setToRibuan(""+uang/1000)+"."+uang%1000;
-			}
+			return setToRibuan(""+uang/1000)+"."+tigaDigit(uang%1000);
+		}
+	}
+	
+	/**
+	 * Pads one group of the Ribuan form (0 to 999) to three digits. Example: 5 gives "005".
+	 */
+	private String tigaDigit(long sisa){
+		if (sisa<10) {	// jika nilai 1000an dari angka, harus memiliki 3 digit (001)
+			return "00"+sisa;
+		} else if (sisa<100) {	// jika nilai 1000an dari angka, harus memiliki 3 digit (010)
+			return "0"+sisa;
+		} else {
+			return ""+sisa;
 		}
 	}
 	
@@ -71,9 +87,15 @@
 	
 	/**
 	 * Spells the number out in Indonesian words. Example: 2345 gives "Dua Ribu Tiga Ratus Empat
-	 * Puluh Lima". Zero gives an empty string.
+	 * Puluh Lima". Zero gives an empty string. A negative number starts with "Minus": -12 gives
+	 * "Minus Dua Belas".
 	 */
 	public String terbilang(int nominal){
+		if (nominal < 0) {
+			// -Integer.MIN_VALUE tidak muat di int, jadi bagian Milyar dan sisanya dieja terpisah
+			if (nominal == Integer.MIN_VALUE) return "Minus " + terbilang(-(nominal / 1000000000)) + " Milyar " + terbilang(-(nominal % 1000000000));
+			return "Minus " + terbilang(-nominal);
+		}
 		// Below 12 the word is looked up directly, because 10 and 11 have their own entries in
 		// huruf.
 		if (nominal < 12) return huruf[nominal];
